The power-connected test can fail when it runs just as the hour changes. It reads the current hour once and then sends broadcasts whose start hours are built from that reading. If the clock passes the hour in between, the window that should start "next hour" starts now, and the night clock opens where the test expects nothing.

The comment beside it claims a turning hour cannot change the answer, which is wrong. The test should give the same verdict at any moment, without weakening what it checks about the window next hour and the window last hour.

The test `powerConnectedOpensTheNightClockInsideTheConfiguredHours` reads `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` once at the top and keeps it in `hour`. It then sends several power-connected broadcasts through `powerConnected`, whose activation values are built from that single reading. The receiver decides from the hour at the moment it runs, so the test's reading and the receiver's reading can disagree.

The comment says "a turning hour cannot change the answer", and that is not so. Take a run that reads the hour at 14:59:59.990 and gets 14. It sends activation "15", but the receiver runs at 15:00:00.010. The window starting at 15 now includes the current time, so the night clock opens and `assertNull` fails. The "previous hour" case has the same exposure. If the hour turns before that broadcast, "13" is now two hours back, and whether 15:00 still lies inside depends on where the window ends. The test cannot promise that.

There is no way to pin the wall clock here. The test uses the real `Calendar`, and the receiver presumably does too, so the fix has to tolerate a turn rather than prevent one. My plan is to read the hour, send the two hour-dependent broadcasts, then read the hour again. If the two readings differ, both broadcasts go out again from the new reading. Only a pair sent entirely within one hour is asserted on. A turn happens at most once an hour, so the loop runs a second time only in that rare case and does not spin.

A tolerance was the other way the code suggests, for example skipping the assertion near the top of the hour. That would loosen the check, and on some runs nothing would be verified. Sending the pair again keeps both assertions intact on every run: the next-hour window still has to start nothing, and the previous-hour window still has to open `NightAlarmClock` with the `NIGHT` extra false.

The "-1" and "24" cases do not depend on the hour, so they stay outside the loop and keep their existing checks. I keep the "-1" check ahead of the loop so the hour-dependent part sits together. Each call to `broadcast` takes the next started activity from the shadow application, and each power broadcast starts at most one activity. So a discarded first pair leaves nothing queued that could leak into the second pair or into the "24" check. Because `powerConnected` uses `commit()`, each round's activation is written before its broadcast, and the second round overwrites the first.

I also add a small `hourOfDay()` helper so the two readings are obviously the same expression. The loop then reads as "until the hour before equals the hour after". The helper lives next to the other private helpers and is used only by this test. The settings test also reads the hour, but it adds two hours and only needs the alert to lie ahead, so a turn there still leaves the alert an hour away. I leave it alone.

With the current lines, at 14:59:59.990 the test computes "15" and "13", and a receiver that runs at 15:00 can open the night clock for "15", so the test fails. With the new lines, the first round reads 14, sends "15" and "13", then reads 15. The readings differ, so it reads 15, sends "16" and "14", and reads 15 again. It then asserts that "16" started nothing and "14" opened the night clock, which is the intended meaning. At 00:xx with no turn, the values are "1" and "23", exactly as before.

The midnight wrap still works through `% 24`. A turn from 23 to 0 reruns the pair with "1" and "23". What the test pins down is that, for the hour in force during both broadcasts, the window starting next hour excludes now and the window starting last hour includes it. I rewrite the misleading comment to describe the rerun instead.

@@ -116,6 +116,10 @@
 		return broadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
 	}
 
+	private static int hourOfDay() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
 	/** Picks a value in a list setting's dialog (the dialog's own posted dismiss never runs here). */
 	private static void choose(SettingsActivity activity, String key, String value) {
 		// The row is found by comparing identity against the list adapter's items. Clicking it
@@ -283,15 +287,26 @@
 
 	@Test
 	public void powerConnectedOpensTheNightClockInsideTheConfiguredHours() {
-		// Windows start an hour after or before now, so a turning hour cannot change the answer.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		// An activation of "-1" turns the power-connected start off.
 		assertNull(powerConnected("-1"));
+		// Windows start an hour after or before now. If the hour turns while the broadcasts are
+		// sent, the window starting "next hour" would include now, so the hour is read again
+		// afterwards and both broadcasts are sent again until one hour covers them.
+		int hour;
+		Intent nextHour;
+		Intent started;
+		do {
+			hour = hourOfDay();
+			nextHour = powerConnected(Integer.toString((hour + 1) % 24));
+			// (hour + 23) % 24 is the previous hour, so at 14:xx it is "13" and at 00:xx it is
+			// "23".
+			started = powerConnected(Integer.toString((hour + 23) % 24));
+		} while (hour != hourOfDay());
 		// A window starting next hour excludes now: at 14:xx, "15" starts nothing.
-		assertNull(powerConnected(Integer.toString((hour + 1) % 24)));
-		// (hour + 23) % 24 is the previous hour, so at 14:xx it is "13" and at 00:xx it is "23".
-		// Now falls inside, and the night clock opens with the extra false.
-		Intent started = powerConnected(Integer.toString((hour + 23) % 24));
+		assertNull(nextHour);
+		// Now falls inside the previous hour's window, and the night clock opens with the extra
+		// false.
+		assertNotNull(started);
 		assertEquals(NightAlarmClock.class.getName(), started.getComponent().getClassName());
 		assertFalse(started.getBooleanExtra(NIGHT, true));
 		// An activation of "24" also opens the night clock.
